Error messages can't mention what the error is about. Callers pass named arguments with an API error code, but the text shown is always the fixed string for that code, and the toast view shows only that text. Let a message contain argument names in braces, such as {folder}, and show the caller's values in their place, keeping any styling. A name with no value stays as written, and messages without placeholders look as they do today. Subclasses should be able to control how a value is worded, and code that only wants the finished text should be able to get it.

displayError takes an error code and a map of named arguments, but the two never meet. It asks getMessage for the text, and if there is some, it passes the code, the text and the map to renderError. The comment there says outright that this class never reads the map. So whatever a caller knows about the failure, such as the folder it was working on, has no influence on the wording.

That would matter less if every renderer used the map, but ToastApiErrorDisplayView shows only the message it is given. For a toast, the arguments are lost entirely. The cause is in the base class: text is fixed at lookup, and nothing between lookup and rendering combines it with the arguments.

One option is to leave the work to each renderError implementation. Every renderer would then need its own scanning code, and the same string could come out differently in a toast and in a dialog. Doing it in the base class, before renderError is called, gives all renderers the finished text without changing the abstract method's signature.

Android's positional format strings are the obvious alternative, but they fit badly. The arguments arrive as a map keyed by name, so each code would need a fixed order of keys somewhere beside the switch. Context.getString with arguments also returns a plain String, whereas the lookup uses getText precisely so that styling survives. Names in braces match the data the callers already supply, and a translator can move them around freely.

I keep getMessage(int) as the source of the raw text and add an overload that also takes the arguments. The overload calls the one-argument method first, so codes and wordings supplied by a subclass get the same treatment as the built-in ones. displayError then calls the overload. The null contract carries through: an unlisted code such as 2011 still gives null, nothing is rendered, and the result is still false.

The overload has to be public. Once a string contains a placeholder, anyone calling getMessage(int) directly gets the braces as written, which is right for a raw lookup but wrong for display. Such code needs a way to get the finished text without triggering renderError. I make the overload final because the one-argument method is already the place to change wording; a subclass that happens to declare the same signature would clash, which is probably not the case anywhere but is worth checking.

For the scan, I look for each closing brace and then take the nearest opening brace before it, never reaching back past the previous closing brace. That way a stray opening brace earlier in the sentence doesn't swallow a real placeholder: in "a { b {folder}" the name found is folder, not a longer piece of text. A closing brace with no opener is simply passed over.

Suppose the text for 2001 is worded "Can't move {folder} to {target}" and the arguments are folder = Photos and target = Work. At present renderError receives the sentence with both pairs of braces intact. With the new code the first placeholder runs from index 11 to 18, eight characters replaced by six, so later positions shift by minus two. The second starts at 23 in the source and therefore at 21 in the result, and renderError receives "Can't move Photos to Work".

Scanning the source message while writing to a separate builder has a second benefit: inserted values are never scanned. If a user has a folder literally called "{target}", the first placeholder becomes that name and stays that way, instead of being expanded again with the other argument. Scanning the partly filled text would get this wrong, and since folder names are user input it is not a far-fetched case.

A name missing from the map, or mapped to null, leaves the placeholder as written. Dropping it would produce a sentence with a silent hole, and refusing to show the message would turn a handled error into an unhandled one. Leaving it also protects any existing text that happens to contain braces, since it changes only when the caller passes an argument of exactly that name. With the same sentence and only folder supplied, the result is "Can't move Photos to {target}", which makes the omission easy to spot.

Styling calls for SpannableStringBuilder rather than a StringBuilder. Its replace method keeps spans that surround the placeholder, so a bold {folder} becomes a bold Photos, and a styled value brings its own spans along. I create the builder only on the first real replacement. A message in which nothing is filled is returned as the very same object, so texts without placeholders reach renderers exactly as they do now.

Values in the map can be of any type. By default a CharSequence goes in as it is and everything else through toString, which is fine for names and small counts but poor for a byte size or a date. Guessing formats in the base class would be worse, because a number may equally be an identifier that must not gain grouping separators. A protected hook that receives the code, the name and the value lets a subclass decide, and returning null from it leaves the placeholder in place, consistent with a missing value.

The map itself still goes to renderError unchanged, since a renderer may want more from it than the wording. The null check on args at the top of displayError stays where it is, and the overload makes the same check because it can be called on its own. Several comments need to follow: the remark that the map is never read becomes false, and the descriptions of renderError and getMessage have to say which of them deals in finished text and which in raw text.

Tests should pin down two placeholders in one message with values shorter and longer than the names, since that exercises the shifting positions. They should also cover a missing and a null value, a value that itself looks like a placeholder, a stray opening brace, a bold placeholder that stays bold, and the identity of an unfilled message. A subclass that adds its own code with a placeholder should see it filled, and an unknown code should still return false without a call to renderError. The string resources are separate: until their wording uses placeholders, users most likely see the same messages as before.

@@ -3,11 +3,15 @@
  * through displayError, which asks getMessage for the code's text. Only when text exists does it
  * call the abstract renderError with the code, the text and the caller's argument map. getMessage
  * is a fixed switch over string resources read through the stored Context. Any code it does not
- * list yields null, and displayError then reports false.
+ * list yields null, and displayError then reports false. Between lookup and rendering, argument
+ * names in braces, such as {folder}, are replaced with the values the caller passed under those
+ * names.
  */
 package com.jallevo.utils;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.jallevo.base.views.ErrorDisplayView;
 import com.jallevo.ui.errorhandling.R;
@@ -19,9 +23,17 @@
 /**
  * Subclasses supply renderError and may override getMessage. The only state is the Context fixed
  * at construction, which serves resource lookup and is exposed through getContext.
+ *
+ * <p>A message may contain placeholders, each the name of an argument in braces, as in
+ * "Can't move {folder}". Names are matched exactly, including case and spaces. A placeholder
+ * whose argument is missing or null stays in the text as written, so braces that are not meant
+ * as placeholders need no escaping. Subclasses may override formatArgument to word the values.
  */
 public abstract class ApiErrorDisplayView implements ErrorDisplayView {
     public static final int $stable = 8;
+
+    private static final char PLACEHOLDER_START = '{';
+    private static final char PLACEHOLDER_END = '}';
 
     /**
      * Read by getMessage on every lookup, so the resolved text follows this Context's
@@ -37,7 +49,8 @@
 
     /**
      * Returns true only when a message was found and renderError has run. For example, code 2001
-     * resolves to R.string.error_2001, renderError receives that text, and the result is true.
+     * resolves to R.string.error_2001, renderError receives that text with its placeholders
+     * filled in from args, and the result is true.
      * Code 2011 has no case, so it gives null and returns false without calling renderError.
      */
     @Override
@@ -45,11 +58,12 @@
         // Only args is checked here: errorCode is a primitive, and the Context was checked in the
         // constructor.
         Intrinsics.checkNotNullParameter(args, "args");
-        // Goes through the overridable getMessage rather than the switch directly, so codes a
-        // subclass adds also reach renderError.
-        CharSequence errorMessage = getMessage(errorCode);
+        // Starts from the overridable getMessage rather than the switch directly, so codes a
+        // subclass adds also reach renderError, with their placeholders filled in as well.
+        CharSequence errorMessage = getMessage(errorCode, args);
         if (errorMessage != null) {
-            // The args map is passed through unchanged; this class never reads it.
+            // The args map is still passed on unchanged, for renderers that need more from it
+            // than the values already placed in the text.
             renderError(errorCode, errorMessage, args);
             return true;
         }
@@ -64,8 +78,9 @@
     }
 
     /**
-     * Called only from displayError, and only with a non-null message; implementations decide how
-     * the text and args appear.
+     * Called only from displayError, and only with a non-null message whose placeholders are
+     * already filled in. Implementations decide how the text appears and whether args are used
+     * for anything further.
      */
     public abstract void renderError(int errorCode, CharSequence message, Map<String, ?> args);
 
@@ -73,6 +88,9 @@
      * Public and non-final so subclasses can extend the table. An override should keep returning
      * null for codes it cannot describe, since displayError treats null as unhandled. getText
      * keeps any styling stored in the resource and throws if the resource id does not exist.
+     *
+     * <p>This is the raw text: placeholders are returned as written, and an override may use them
+     * in its own texts too. To get text that is ready to show, pass the arguments as well.
      */
     public CharSequence getMessage(int errorCode) {
         // Each code is matched exactly, so gaps such as 1001 to 1003 or 2011 return null rather
@@ -241,4 +259,65 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the text that displayError would show for this code and these arguments, without
+     * showing it, or null when the code has no message. Final because wording is changed through
+     * the one-argument getMessage, and values through formatArgument.
+     */
+    public final CharSequence getMessage(int errorCode, Map<String, ?> args) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        CharSequence message = getMessage(errorCode);
+        if (message == null) {
+            return null;
+        }
+        return fillPlaceholders(errorCode, message, args);
+    }
+
+    /**
+     * Turns one argument into the text that replaces its placeholder. Called only for arguments
+     * that the message names and whose value is not null. Text is used as it is, with any styling,
+     * and everything else through toString. Override this to format values such as sizes or dates;
+     * returning null leaves the placeholder as written.
+     */
+    protected CharSequence formatArgument(int errorCode, String name, Object value) {
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Replaces each placeholder that has a value. Returns the same message object when there is
+     * nothing to replace.
+     */
+    private CharSequence fillPlaceholders(
+            int errorCode, CharSequence message, Map<String, ?> args) {
+        // Created on the first replacement. A spannable builder keeps the styling of the message.
+        SpannableStringBuilder filled = null;
+        // How far positions in filled have moved from the matching positions in message.
+        int shift = 0;
+        int from = 0;
+        // Only message is scanned, never filled, so braces inside an inserted value stay as text.
+        int end = TextUtils.indexOf(message, PLACEHOLDER_END, from);
+        while (end >= 0) {
+            // The nearest opening brace wins, so a stray one earlier on does not hide the name.
+            int start = TextUtils.lastIndexOf(message, PLACEHOLDER_START, from, end);
+            if (start >= 0) {
+                String name = TextUtils.substring(message, start + 1, end);
+                Object value = args.get(name);
+                CharSequence text = value == null ? null : formatArgument(errorCode, name, value);
+                if (text != null) {
+                    if (filled == null) {
+                        filled = new SpannableStringBuilder(message);
+                    }
+                    filled.replace(start + shift, end + 1 + shift, text);
+                    shift += text.length() - (end + 1 - start);
+                }
+            }
+            from = end + 1;
+            end = TextUtils.indexOf(message, PLACEHOLDER_END, from);
+        }
+        return filled == null ? message : filled;
+    }
 }
